The task rule job tests build the same fixtures by hand in every case. The enabled rule row is spelled out four times and the waiting task on a fresh one-record event twice. The check that the entry is marked auto is a long two-line chain that buries what is being asserted. Fold these into small named pieces so the tests show their scenarios plainly, with no check lost or loosened.

Each test starts with `row("hpdi_taskrule", "enable", "1")`, and the first test does so twice, once for the rule under test and once for the other rule. The second and third tests both make a waiting task with `salTask(event(ONE_RECORD), rule, "B", 1, "B")`. The first test checks the execution manner through a chain: `stored("hpdi_taskcenter", waiting.getPkValue())`, then `getDynamicObjectCollection("entryentity")`, then `get(0)`, then `getString("taskexecmanner")`. That chain is wrapped across two lines inside `assertEquals`. None of this is wrong, but the repetition hides what makes each test different, and the chain makes the "auto" expectation harder to read than the status checks next to it, which already use a short `status(task)` helper.

I want three private static helpers in the same style as `params` and `status`. `enabledRule()` returns the enabled rule row. `waitingTask(rule)` makes a B task with one entry in state B on its own `event(ONE_RECORD)`. `execManner(task)` reads the first entry's `taskexecmanner` from the stored task. I am keeping them in this test class rather than pushing them up into `TaskCenterTestCase`. A base-class change would reach every sibling test and risk clashing with names they already use. These fixtures are only about this job.

I am not turning the first test's three tasks into helpers. They share one event on purpose and differ in rule and status (B, E, and B under another rule). Spelling them out with `salTask` keeps that contrast visible. The same goes for the refused task in the second test, which hangs off the abandoned `hpdi_msgreceive` row with `enable` "0". A helper for it would hide the very condition the test is about. The try/fail/catch block also stays as it is, because it is the only place that expects a throw.

Behaviour must not change. `waitingTask(rule)` evaluates `event(ONE_RECORD)` and then `salTask` with the same arguments as the inline calls, so each waiting task still gets its own event. In the second test the refused task is still created before the waiting one, because the statement order is unchanged. `execManner(waiting)` runs the same stored lookup as before, just with `task.getPkValue()` in place of `waiting.getPkValue()`.

Take `runsOnlyTheRulesWaitingTasksAutomatically` after `Scheduler.runTask(TASK, params(rule))`. Today the chained expression is asserted to yield "auto" for the waiting task. With the helper, `execManner(waiting)` yields the same value and is compared against the same literal. In `runWithoutRuleIdDoesNothing`, `waitingTask(rule)` produces a task in status B that the empty-map run leaves alone, so `status(waiting)` is still "B". Every existing assertion keeps its expected value and its message text, including the refused-event message. Nothing else in the file needs touching.

@@ -36,10 +36,26 @@
         return status("hpdi_taskcenter", task);
     }
 
+    /** An enabled task rule, the kind the job runs waiting tasks for. */
+    private static DynamicObject enabledRule() {
+        return row("hpdi_taskrule", "enable", "1");
+    }
+
+    /** A waiting (B) task of the rule with one B entry, on its own one-record event. */
+    private static DynamicObject waitingTask(DynamicObject rule) {
+        return salTask(event(ONE_RECORD), rule, "B", 1, "B");
+    }
+
+    /** The stored execution manner of the task's first entry. */
+    private static String execManner(DynamicObject task) {
+        return stored("hpdi_taskcenter", task.getPkValue()).getDynamicObjectCollection("entryentity").get(0)
+                .getString("taskexecmanner");
+    }
+
     @Test
     public void runsOnlyTheRulesWaitingTasksAutomatically() {
-        DynamicObject rule = row("hpdi_taskrule", "enable", "1");
-        DynamicObject other = row("hpdi_taskrule", "enable", "1");
+        DynamicObject rule = enabledRule();
+        DynamicObject other = enabledRule();
         DynamicObject event = event(ONE_RECORD);
         // The next three tasks share one event: a waiting task of this rule, a failed (E) task of
         // this rule that must stay E, and a waiting task of another rule that must stay B.
@@ -50,18 +66,17 @@
         Scheduler.runTask(TASK, params(rule));
 
         assertEquals("D", status(waiting));
-        assertEquals("auto", stored("hpdi_taskcenter", waiting.getPkValue()).getDynamicObjectCollection("entryentity")
-                .get(0).getString("taskexecmanner"));
+        assertEquals("auto", execManner(waiting));
         assertEquals("E", status(failed));
         assertEquals("B", status(otherRules));
     }
 
     @Test
     public void refusedTasksFailTheRunAfterTheOthersRan() {
-        DynamicObject rule = row("hpdi_taskrule", "enable", "1");
+        DynamicObject rule = enabledRule();
         DynamicObject abandoned = row("hpdi_msgreceive", "msgsubno", "SUB0", "enable", "0", "msgcontent", ONE_RECORD);
         DynamicObject refused = salTask(abandoned, rule, "B", 1, "B");
-        DynamicObject waiting = salTask(event(ONE_RECORD), rule, "B", 1, "B");
+        DynamicObject waiting = waitingTask(rule);
 
         // The job must throw with the refused task's message, yet the waiting task of the same
         // rule is still expected to reach D, so the error is raised only after the others ran.
@@ -77,8 +92,8 @@
 
     @Test
     public void runWithoutRuleIdDoesNothing() {
-        DynamicObject rule = row("hpdi_taskrule", "enable", "1");
-        DynamicObject waiting = salTask(event(ONE_RECORD), rule, "B", 1, "B");
+        DynamicObject rule = enabledRule();
+        DynamicObject waiting = waitingTask(rule);
 
         Scheduler.runTask(TASK, new HashMap<>());
 
